On this picture screen the name button and the picture can both stay silent. A tap just after the screen opens usually does nothing, because the sound is asked for before it has finished loading. A touch on the picture may also start the effect again for every part of one touch, so the sound restarts while the child's finger moves or lifts.

Each sound should play once it is ready. A tap that comes too early should play as soon as loading finishes. One touch on the picture should play the effect exactly once.

Today the screen builds two SoundPools in onCreate, each allowing a single stream. It loads the spoken name into csp and the effect into csp2 and keeps the IDs that load() returns in sayName and hearAnimal. The click handler on the name button and the touch handler on the picture only check that the ID is not 0 before calling play(). The field comment says the handlers play nothing while an ID is still 0. That is true, but it protects against very little. load() hands back a non-zero sample ID at once, before the sound has been decoded. So the 0 check passes almost immediately, and decoding then carries on in the background.

If the child taps the name in that window, play() is called on a sample that is not ready yet. SoundPool then returns a stream ID of 0 and plays nothing. The tap is simply lost, and nothing retries it. The first interaction on a freshly opened screen is the most likely to be lost, and a child will often tap right away. The same gap exists for the effect in csp2.

The second weakness is in the touch handler. Its own comment says it runs for every touch event, down, move and up alike. Each pool has one stream, so every further play() steals that stream and restarts the sound from the start. Whenever those events reach the listener, one tap can restart the effect several times, and dragging a finger across the picture gives a stutter. Because the handler returns false, the later events of a gesture may not arrive at all. Even so, the code as it stands does nothing to stop repeats, and the comment plainly expects them.

For the first problem I want the screen to know when each sound has really loaded. SoundPool reports this through setOnLoadCompleteListener. Its callback receives the pool, the sample ID and a status, and a status of 0 means success. I give each pool its own listener, and I register it before calling load(), so the completion of that load cannot be missed. In the callback I set nameReady or animalReady from status == 0. A load that fails therefore leaves the sound marked not ready, and the screen never tries to play it.

I also want the early tap to be kept rather than just ignored more politely. So each sound gets a "wanted" flag next to its "ready" flag. I put the play logic in two small methods, playName() and playAnimal(). Each returns early if the ID is 0, as the handlers do now. If the sound is ready it plays it with exactly the arguments used today: csp.play(sayName,1,1,0,0,1) for the name and csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f) for the effect. If it is not ready yet, it only sets the wanted flag. When the load-complete callback sees a successful load with the flag set, it calls the same method, which now plays. Then the callback clears the flag. Several early taps collapse into a single playback, which is what a single stream would give anyway.

I thought about a simpler option: drop the early tap and just stop calling play() until the ready flag is set. That would end the useless play() calls, but the child would still tap and hear nothing, which is the complaint itself. I also thought about loading the sounds ahead of time on the screen before this one. That would spread this screen's job across other activities, and it would still not cover a slow decode. Keeping the request and replaying it from the callback fixes the problem where it arises.

There is an ordering question about the callback and the IDs. The callback compares sampleId with sayName or hearAnimal, and those fields are assigned from load() just after the listener is registered. The pool probably delivers the callback through a handler on the looper of the thread that created it, which here is the main thread that is running onCreate. If so, the callback cannot run before onCreate returns, and the IDs are already stored when it fires. Each pool holds only one sample, so the sampleId check is mostly a safeguard, but it costs nothing. Since callbacks and clicks all run on the main thread, the plain boolean fields need no synchronisation.

For the second problem, the touch listener checks event.getAction() == MotionEvent.ACTION_DOWN before calling playAnimal(). For a single finger the first event of a tap has exactly that action value, while moves and the lift do not. A second finger arrives as a pointer-down action with index bits, so it does not match either. That is acceptable, because a second finger should not restart the sound any more than a drag should. I leave the return value at false so that the handling of the event does not change. The comment above it has to be rewritten, because it now describes the behaviour being removed.

erase() also needs to know about the new state. After it releases both pools, no callback from them should ever play again, and a later call to playName() or playAnimal() must not reach a released pool. So erase() clears all four flags right after the two release() calls. With the ready flags false, a stray tap after release only sets a wanted flag. No listener will ever act on that flag, because the pool is gone. The rest of erase() stays in its current order: recycling the bitmap, clearing the image, the gc calls and the finish() decision based on destroying.

The field comment on sayName and hearAnimal has to change as well. Saying the handlers play nothing while an ID is 0 is still true, but it suggests that a non-zero ID means the sound is playable. I reword it to say that load() returns the ID before decoding, and that readiness is tracked separately. The new flags get short comments on who sets and who clears them.

A worked example shows the difference. Open the screen and tap the name button before decoding has finished. load() returned 1 for the first sample in csp, so today sayName is 1 and the check passes. play() returns 0 and the child hears nothing. With the new code, playName() sees sayName as 1 but nameReady as false, so it sets nameWanted. When the callback later arrives with sampleId 1 and status 0, nameReady becomes true, playName() plays the name once, and nameWanted goes back to false. Now take a tap and small drag on the picture, delivered as one down, two moves and one up. If all four events reach the listener, today's code calls play() four times and the effect restarts three times. The new code calls playAnimal() only for the down event, so the effect plays once and runs to its end.

A test should pin down several cases. A play request before load completion must produce exactly one playback once the load reports status 0. A load that reports a non-zero status must leave the sound silent, even if it was requested. Of a down, move, move, up sequence, only the down event may trigger the effect. After erase(), neither helper may call play() on the released pools. The back, forward and selector buttons, the back key and onDestroy do not change, and neither do the layout, the resources and the intent action strings.

One import is needed for the listener type, SoundPool.OnLoadCompleteListener. It comes from the same SoundPool class the file already uses, so no new dependency appears. The two helper methods stay package-private, like the existing fields, and nothing else in the class is renamed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +33,24 @@
 	SoundPool csp;
 	SoundPool csp2;
 	/**
-	 * Both IDs start at 0 and are replaced by whatever load() returns; the click and touch
-	 * handlers play nothing while an ID is still 0.
+	 * Both IDs start at 0 and are replaced by whatever load() returns. load() hands back an ID
+	 * before the sound has been decoded, so an ID alone does not mean the sound can be played;
+	 * the ready flags below are set only once the pool reports that the load finished.
 	 */
 	int sayName =0;
 	int hearAnimal = 0;
+	/**
+	 * Set from each pool's load-complete callback when the load succeeded, and cleared again by
+	 * erase() once the pools are released.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sound is asked for before it has finished loading; the load-complete callback
+	 * plays it once and clears the flag, so an early tap is not lost.
+	 */
+	boolean nameWanted = false;
+	boolean animalWanted = false;
 	/**
 	 * Set only in onDestroy, where the activity is already ending; erase() reads it to decide
 	 * whether to call finish().
@@ -50,9 +64,28 @@
 		// Each pool allows one stream, so a new play in a pool stops the sound already playing in
 		// it; two pools let the name and the effect sound at the same time.
 		csp = new SoundPool (1,AudioManager.STREAM_MUSIC, 0);
+		// The listener goes on before load() so the completion of this load cannot be missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				nameReady = (status == 0);
+				if (nameReady && nameWanted) playName();
+				nameWanted = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.pmariposa_say_fr,1);
 		
 		csp2 = new SoundPool (1,AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				animalReady = (status == 0);
+				if (animalReady && animalWanted) playAnimal();
+				animalWanted = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd,1);
 		
 		bktselect =	(ImageView) findViewById(R.id.bktselect);
@@ -102,10 +135,11 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs for every touch event, down, move and up alike, so one tap can start the
-				// sound more than once; returning false leaves the event unconsumed.
-				if (hearAnimal != 0)
-				csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+				// Only the first finger going down starts the sound, so moving or lifting the
+				// finger during one tap does not restart it; returning false leaves the event
+				// unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				playAnimal();
 				return false;
 			}
 		});
@@ -115,8 +149,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
-				csp.play(sayName,1,1,0,0,1);
+				playName();
 			}
 		});
 		
@@ -129,6 +162,30 @@
 		});
 	
 }    
+	/**
+	 * Plays the spoken name if it has loaded; otherwise remembers the request so the
+	 * load-complete callback can play it.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameReady) {
+			csp.play(sayName,1,1,0,0,1);
+		} else {
+			nameWanted = true;
+		}
+	}
+	/**
+	 * Plays the touch sound if it has loaded; otherwise remembers the request so the
+	 * load-complete callback can play it.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+		} else {
+			animalWanted = true;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
@@ -150,6 +207,11 @@
 	protected void erase(){
 		csp.release();
 		csp2.release();
+		// The released pools must never be played again, and no pending tap may wait on them.
+		nameReady = false;
+		animalReady = false;
+		nameWanted = false;
+		animalWanted = false;
 		bm.recycle();
 		if (bm != null)
 		{
